The notification prompt test for leaving the app and coming back can pass without proving what its name says. It never checks that the prompt was on screen before the launcher is stopped, nor that the consent was really accepted. It also accepts a launcher that is already closing but still holds the prompt's texts. Please make it fail at the step that goes wrong, and check that "Plus tard" still leads home after the return. In both tests, only an activity started by that tap should count as going home.

The test about leaving the app and coming back is meant to prove persistence: the prompt is there, the player leaves, the player returns, and the prompt is still there. The present code checks only the last of these. It calls second.settle(15000) with the condition that "Plus tard" is in the launcher's texts, then goes straight on to launcher.pause().stop(). Nothing asserts that the condition was ever met.

That matters because settle looks like a bounded wait, not a check. Its comment says that it polls for up to 10 s, and the first test follows its wait on consent.isFinishing with an assertTrue on the same value. I infer that settle probably returns normally when the time runs out, and its implementation still has to be checked on that point. The explicit assertions are right either way: if settle did throw, they would merely be redundant.

Take a launcher whose texts are an empty list after the 15000 ms wait, and which composes the prompt only once it is resumed. Under the present lines the wait ends, the activity is stopped and restarted, and the final containsAll finds "Restez informé" and "Plus tard". The texts therefore pass as "still shown" although nothing was shown before. With an assertion between the wait and pause(), the same launcher fails before it is stopped, and the message is the empty list of texts.

The other end of the test has a similar hole. The final check reads only the texts, and a composed tree may well remain readable on an activity that has already called finish(). If the launcher finishes itself while it is stopped, texts(launcher.get()) can still hold both strings, and the present assertion accepts them. Asserting that isFinishing is false, both before leaving and after returning, closes this: with isFinishing equal to true the test now fails, whatever the texts say.

The consent step is weaker in this test than in the first one. The first test asserts that the first start ended on PrivacyInitActivity and that the consent is finishing after the click. The second test clicks and waits but asserts neither. If the consent stayed open, the failure would probably surface much later as a missing prompt, which points at the wrong screen. I could copy the two assertions across, but two copies of the same setup are how the tests came to differ. A single private acceptConsent() used by both keeps the stronger version and its comments in one place.

Showing the texts after the return is still not quite enough, because a prompt that survives but no longer reacts is of no use to the player. The first test already knows how to check the way home: click "Plus tard", wait for a started activity, compare its class name with HomeActivity. I want the same check after the restart, so it becomes a shared assertLaterGoesHome. It takes the tap as a lambda, so that the helper does not have to fix the activity type that click and texts accept, and each test keeps its own launcher variable.

Sharing that check exposes one more weakness in it. The condition peekNextStartedActivity() != null is true as soon as anything is queued, not only when the tap queued it. If a HomeActivity intent is already there before the tap, the present first test is satisfied at once, even if the button does nothing. With the new helper the queue must be empty before the tap, so that same intent makes assertNull fail. In the second test this also proves that no activity was started while the player was away.

An empty queue before the tap is only a fair demand if the first start leaves nothing in it. The consent screen may start something as it finishes, and those intents could still be queued when the second start begins. So acceptConsent() reads nextStartedActivity until it returns null, once the consent is finishing. I do this there and not just before the tap, because emptying the queue at that later point would also discard an activity that the launcher wrongly started by itself, which is what the tests should catch.

The waits keep their present limits: 10000 ms on the consent and on the way home, and 15000 ms for the prompt. The condition before leaving now asks for both "Restez informé" and "Plus tard", so it agrees with the assertion that follows it. If it waited for the button alone, the new assertion could run between the two texts appearing and fail for no good reason. The crash check stays the last line of each test, so in the second test it now also covers the tap and the start of home.

The comment at the top of the file describes what the second test does and says that the consent must be finished first. Both statements need to grow with the tests, so I update it to mention the prompt check before leaving, the tap after returning, and the fact that an unfinished consent fails right away. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Runs two app starts one after the other. The first start ends on the privacy consent screen,
  * where "Tout accepter" finishes that screen. The second start brings up only the launcher, which
  * must stay open and show the notification explanation. The first test then taps "Plus tard" and
- * checks that home is the next activity started. The second test stops and restarts the launcher
- * on the prompt and checks that the prompt is still there. The consent must be accepted and
- * finished before the second driver runs, because the prompt depends on that choice.
+ * checks that home is the next activity started. The second test checks that the prompt is up,
+ * stops and restarts the launcher on it, and checks that it is still there and still leads home.
+ * Both tests fail at once if the consent is not accepted and finished before the second driver
+ * runs, because the prompt depends on that choice.
  */
 package splash
 
@@ -13,6 +14,7 @@
 import fr.taltanix.splashscreen.ui.AppInitialisationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,51 @@
 
     @Test
     fun `a later launch after push was accepted asks for notifications, and later goes home`() {
+        acceptConsent()
+
+        // With maxScreens = 1, run() brings up the launcher alone and returns it without following
+        // any activity the launcher starts.
+        val second = StartDriver(waitMillis = 8000, maxScreens = 1)
+        val launcher = second.run()
+        assertTrue(launcher is AppInitialisationActivity)
+        // A launcher that is not finishing stayed open to host the prompt instead of passing
+        // straight on.
+        assertFalse(launcher.isFinishing)
+        second.settle(15000) { texts(launcher).containsAll(listOf("Restez informé", "Plus tard")) }
+        assertTrue(texts(launcher).toString(), texts(launcher).containsAll(listOf("Restez informé", "Plus tard")))
+        assertLaterGoesHome(second) { click(launcher, "Plus tard") }
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
+    fun `the notification prompt is still shown when the player leaves the app and comes back`() {
+        acceptConsent()
+
+        val second = StartDriver(waitMillis = 8000, maxScreens = 1)
+        // The launcher is built here from the launcher intent instead of run(), so that its
+        // controller is kept and its lifecycle can be driven.
+        val launcher = Robolectric.buildActivity(AppInitialisationActivity::class.java, second.launcherIntent()).setup()
+        second.settle(15000) { texts(launcher.get()).containsAll(listOf("Restez informé", "Plus tard")) }
+        // The prompt has to be up before the player leaves, or "still shown" would prove nothing.
+        assertTrue(texts(launcher.get()).toString(), texts(launcher.get()).containsAll(listOf("Restez informé", "Plus tard")))
+        assertFalse(launcher.get().isFinishing)
+        // The player leaves the app on the prompt, then comes back to it.
+        launcher.pause().stop()
+        // Waits a full second, with no condition, while the activity is stopped, so that work
+        // posted on leaving can run.
+        second.settle(1000)
+        launcher.restart().resume()
+        // Gives the resumed screen 3 s to compose again before its texts are read.
+        second.settle(3000)
+        assertTrue(texts(launcher.get()).toString(), texts(launcher.get()).containsAll(listOf("Restez informé", "Plus tard")))
+        // A finishing launcher may still hold the composed texts, so they are not enough alone.
+        assertFalse(launcher.get().isFinishing)
+        assertLaterGoesHome(second) { click(launcher.get(), "Plus tard") }
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    /** Runs the first app start and takes "Tout accepter" on the consent screen it ends on. */
+    private fun acceptConsent() {
         StartDriver.startStandInServer()
         val first = StartDriver()
         val consent = first.run()
@@ -46,50 +93,21 @@
         // The consent screen finishing shows that the choice was taken, and the second start
         // depends on that choice.
         first.settle(10000) { consent.isFinishing }
-        assertTrue(consent.isFinishing)
+        assertTrue("the consent screen did not finish", consent.isFinishing)
+        val app = shadowOf(first.application)
+        while (app.nextStartedActivity != null) {
+            // Each read drops one intent of the first start, so none is taken for the second's.
+        }
+    }
 
-        // With maxScreens = 1, run() brings up the launcher alone and returns it without following
-        // any activity the launcher starts.
-        val second = StartDriver(waitMillis = 8000, maxScreens = 1)
-        val launcher = second.run()
-        assertTrue(launcher is AppInitialisationActivity)
-        // A launcher that is not finishing stayed open to host the prompt instead of passing
-        // straight on.
-        assertFalse(launcher.isFinishing)
-        second.settle(15000) { texts(launcher).containsAll(listOf("Restez informé", "Plus tard")) }
-        assertTrue(texts(launcher).toString(), texts(launcher).containsAll(listOf("Restez informé", "Plus tard")))
-        click(launcher, "Plus tard")
+    /** Checks that [tapLater], and nothing before it, makes home the next activity started. */
+    private fun assertLaterGoesHome(driver: StartDriver, tapLater: () -> Unit) {
+        val app = shadowOf(driver.application)
+        assertNull("started before the tap", app.peekNextStartedActivity())
+        tapLater()
         // The shadow records the activities started; peek leaves the intent queued, so
         // nextStartedActivity below takes the same intent that the settle condition saw.
-        val app = shadowOf(second.application)
-        second.settle(10000) { app.peekNextStartedActivity() != null }
+        driver.settle(10000) { app.peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, app.nextStartedActivity?.component?.className)
-        assertEquals(emptyList<String>(), AppStartRunner.crashes())
-    }
-
-    @Test
-    fun `the notification prompt is still shown when the player leaves the app and comes back`() {
-        StartDriver.startStandInServer()
-        val first = StartDriver()
-        val consent = first.run()
-        first.settle(10000) { "Tout accepter" in texts(consent) }
-        click(consent, "Tout accepter")
-        first.settle(10000) { consent.isFinishing }
-
-        val second = StartDriver(waitMillis = 8000, maxScreens = 1)
-        // The launcher is built here from the launcher intent instead of run(), so that its
-        // controller is kept and its lifecycle can be driven.
-        val launcher = Robolectric.buildActivity(AppInitialisationActivity::class.java, second.launcherIntent()).setup()
-        second.settle(15000) { "Plus tard" in texts(launcher.get()) }
-        // The player leaves the app on the prompt, then comes back to it.
-        launcher.pause().stop()
-        // Waits a full second, with no condition, while the activity is stopped, so that work
-        // posted on leaving can run.
-        second.settle(1000)
-        launcher.restart().resume()
-        // Gives the resumed screen 3 s to compose again before its texts are read.
-        second.settle(3000)
-        assertTrue(texts(launcher.get()).toString(), texts(launcher.get()).containsAll(listOf("Restez informé", "Plus tard")))
-        assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 }
